The four renamed fields between GxYyRzBf and HlwRzCzBfPO are known only as setter calls inside the converter. Code that holds just a property name, such as a sort or filter key written in domain terms, cannot find out that path is stored as bfwjlj, so it has to repeat the renames itself and can drift from the converter.

Let callers ask the converter class, without needing an instance, for the matching property name in either direction, covering all eight fields. A null or unknown name should give null, so callers can reject it. Object conversion must stay as it is.

The converter moves eight fields between GxYyRzBf and HlwRzCzBfPO, and four of them change name on the way: fjmc becomes bfwjmc, bffs becomes bffsdm, path becomes bfwjlj and hfzt becomes hfztdm. That knowledge exists only as pairs of getter and setter calls, plus the comment above them. It serves a caller who has a whole object to convert, and nobody else.

A caller who has only a name is stuck. Suppose a listing is to be ordered by path. The stored object has no property of that name as far as this mapping goes, because doToPo puts the value into bfwjlj. To build such a query the caller has to know the rename and write it out a second time. If a rename then changes here, the second copy goes stale and nothing points at it. The converter already owns the pairing, so it is the right place to answer the question.

I want a lookup each way. From domain to stored is the direction a sort or filter needs. From stored to domain is useful when a message or a changed-field name comes from the storage side and has to be shown in domain terms. The class already converts objects both ways, so offering names in one direction only would leave an odd gap.

For the data I use two maps filled through one small helper that takes a pair and records it in both. The alternative is two separate switch statements, or two independently written maps, but then each pair is typed twice and the directions can disagree. With the helper, a pair is written once and the reverse follows from it. This only works if no name appears twice on either side, which holds here: the eight domain names are distinct and so are the eight stored names.

Another route is reflection over the two classes, but that finds only the four names that match. The renames are exactly the part it cannot discover, so a table would still be needed. I also considered driving the object conversion from the table, so that there is a single source for everything. That would swap plain, compiler-checked setter calls for reflective ones, which is a poor trade for eight fields. The cost of keeping both is that the table and the setters must be maintained together, so I put a reminder in the comment at each of the two setter groups and at the table itself.

Both lookups are public static methods on the implementation class. They depend on no instance state, and a caller who only wants a name should not have to create a converter. Declaring them on GxYyRzBfDomainConverter would affect that interface and anything else that implements it, which is more than this need calls for. The price is that callers name the implementation class directly, and I accept that for a pure name lookup.

Take the name path. Today the only way to learn its counterpart is to read the converter's source, where getPath() is passed to setBfwjlj. With the lookup, doFieldToPoField( "path" ) returns "bfwjlj", and poFieldToDoField( "bfwjlj" ) returns "path". A name that does not change, such as sjly, returns "sjly" both ways. I list the four unchanged names explicitly instead of falling back to the input, because a fallback would make a misspelt name look valid.

That leads to the unknown case. doFieldToPoField( "bfwjlj" ) returns null, since bfwjlj is not a domain name, and so does any name outside the eight. A null argument also returns null, because a HashMap accepts a null key in get and none is stored. I prefer null to an exception because the conversions in this class already answer null with null, and because a caller checking a requested sort key probably wants to decide for itself how to refuse it. Matching is case-sensitive, as Java property names are.

One limit deserves to be stated in the documentation: the answer is a property name of HlwRzCzBfPO, not a database column. Whether the column carries the same name depends on how that class is mapped, which still has to be checked by anyone who writes raw SQL with it. The maps are filled once in the static initialiser and only read afterwards, so concurrent lookups are safe without locking. The two map fields must be declared before the static block that fills them, which is the order I use.

A test should pin all eight pairs in both directions, and check that null, an unknown name and a name from the wrong side each give null. The most valuable one guards the agreement between table and setters: fill a GxYyRzBf with a distinct value in each field, convert it with doToPo, and read each property of the result through the name the lookup returns. That fails as soon as someone alters a rename in only one of the two, the table or doToPo.

@@ -1,6 +1,7 @@
 /*
  * Copies all eight fields by hand between GxYyRzBf and HlwRzCzBfPO; each list method loops over
- * its single-object counterpart.
+ * its single-object counterpart. The same eight pairs can also be looked up by property name, in
+ * either direction.
  */
 package cn.syvatec.hlw.infrastructure.repository.log.convert;
 
@@ -8,9 +9,33 @@
 import cn.syvatec.hlw.infrastructure.repository.log.HlwRzCzBfPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GxYyRzBfDomainConverterImpl implements GxYyRzBfDomainConverter {
+    // Property names of the eight field pairs, one map per direction. They must name the same
+    // pairs that doToPo and poToDo copy.
+    private static final Map<String, String> PO_FIELD_BY_DO_FIELD = new HashMap<String, String>();
+    private static final Map<String, String> DO_FIELD_BY_PO_FIELD = new HashMap<String, String>();
+
+    static {
+        pairFields( "fjmc", "bfwjmc" );
+        pairFields( "bffs", "bffsdm" );
+        pairFields( "path", "bfwjlj" );
+        pairFields( "hfzt", "hfztdm" );
+        pairFields( "id", "id" );
+        pairFields( "sjly", "sjly" );
+        pairFields( "bfsj", "bfsj" );
+        pairFields( "sbyy", "sbyy" );
+    }
+
+    // Records a pair in both maps, so the two directions cannot disagree.
+    private static void pairFields(String doField, String poField) {
+        PO_FIELD_BY_DO_FIELD.put( doField, poField );
+        DO_FIELD_BY_PO_FIELD.put( poField, doField );
+    }
+
     @Override
     public HlwRzCzBfPO doToPo(GxYyRzBf gxYyRzBf) {
         // A null input yields null rather than an empty object.
@@ -21,7 +46,7 @@
         HlwRzCzBfPO hlwRzCzBfPO = new HlwRzCzBfPO();
 
         // The renamed fields come first: fjmc to bfwjmc, bffs to bffsdm, path to bfwjlj and hfzt
-        // to hfztdm.
+        // to hfztdm. A field added or renamed here also needs its pair in the static block above.
         hlwRzCzBfPO.setBfwjmc( gxYyRzBf.getFjmc() );
         hlwRzCzBfPO.setBffsdm( gxYyRzBf.getBffs() );
         hlwRzCzBfPO.setBfwjlj( gxYyRzBf.getPath() );
@@ -60,7 +85,8 @@
 
         GxYyRzBf gxYyRzBf = new GxYyRzBf();
 
-        // Undoes the four renames of doToPo, then copies the same-named fields.
+        // Undoes the four renames of doToPo, then copies the same-named fields. The pairs in the
+        // static block above have to match these too.
         gxYyRzBf.setHfzt( gxYyFormPo.getHfztdm() );
         gxYyRzBf.setPath( gxYyFormPo.getBfwjlj() );
         gxYyRzBf.setFjmc( gxYyFormPo.getBfwjmc() );
@@ -88,4 +114,26 @@
 
         return list;
     }
+
+    /**
+     * Gives the HlwRzCzBfPO property that holds the named GxYyRzBf property, for example bfwjlj
+     * for path. The result is a property name, not a database column name.
+     *
+     * @param doField property name in GxYyRzBf, case-sensitive
+     * @return the matching property name, or null if doField is null or not a converted field
+     */
+    public static String doFieldToPoField(String doField) {
+        return PO_FIELD_BY_DO_FIELD.get( doField );
+    }
+
+    /**
+     * Gives the GxYyRzBf property that the named HlwRzCzBfPO property is read into, for example
+     * path for bfwjlj.
+     *
+     * @param poField property name in HlwRzCzBfPO, case-sensitive
+     * @return the matching property name, or null if poField is null or not a converted field
+     */
+    public static String poFieldToDoField(String poField) {
+        return DO_FIELD_BY_PO_FIELD.get( poField );
+    }
 }
